The account tests repeat the same mechanics over and over: every screen check spells out the comparison against the current activity's class, the login screen is driven by the same phone, password and commit sequence in several places, and the seeded phone number and its password are scattered as literals. This makes the flows hard to read and easy to get subtly wrong. Tidy the test so each flow reads as its steps and checks. While doing so, make the old-password refusal after a reset check the same error message the wrong-password case already checks.

This test drives account flows through the Host driver and asserts after almost every step which activity is in front. Each time it writes the full comparison, assertEquals of a class literal against host.activity().getClass(). That expression appears after the registrations, after both login attempts, after the auto login launches and twice in the update prompt test. The expression is always the same and only the class changes. The repetition hides what each check is for: the class literal sits in the middle of a long line that is mostly plumbing.

The login screen shows the same pattern. The first login test types et_login_phone and et_login_password and taps btn_login_commit in one chain. After the dialog closes it types the password and commits again. The password reset test chains all three steps once more for the old password, and then types the new password and commits after closing the dialog with 确定. These are two shapes of one action. Either the phone and password are both filled in, or the phone field is left as it is and only the password is retyped. The repeated chains differ only in their arguments.

The seeded account is the third thing repeated. The phone 13800138000 appears in the login test, in its final field check, and twice in the reset test. The password abc123 appears once in each of those tests. These literals probably mirror the account that AppTest's backend starts with. Nothing in this class ties them together, so a change to the seed would mean finding each copy by hand.

My plan is a small set of private helpers at the top of the class, next to the register helper that already exists. The first is an assertOn helper that takes the host and the expected activity class. The second is commitLogin in two overloads. One types only the password and commits. The other types the phone first and then delegates to the first. Two overloads keep the "leave the phone field alone" case honest. A single method with a nullable phone would hide that distinction behind a magic null. The register helper already uses null to mean "the last SMS", so I avoid adding a second meaning of that kind. Two constants name the seeded phone and its password.

I considered moving these helpers into AppTest, since the other UI tests probably check activities too. That would change a shared base class from a single test file and could clash with names it already has, such as the existing no-argument login(). So the helpers stay private here. I give them names that do not overload login, so a call like login() in the update prompt test still resolves exactly as before.

A refused login is the one place where the check itself changes. In the login test a wrong password is followed by two checks: the login activity is still in front, and host.text() contains 账号或密码错误. In the reset test the old password is refused but only the activity is checked. The dialog is then closed by tapping 确定, so the test already relies on that dialog being open without asserting what it says. I add an assertLoginRefused helper that makes both checks and use it in both places. The reset test then proves that the refusal is the wrong-password error, and not some other dialog that also happens to have a 确定 button. This adds a check and drops none.

Here is an example of the new shape. The wrong-password step currently reads Host.launch() followed by three chained calls with 13800138000 and wrong1, then two asserts. Afterwards it reads commitLogin(Host.launch(), SEEDED_PHONE, "wrong1") followed by assertLoginRefused(host). The calls Host sees are the same: type et_login_phone with 13800138000, type et_login_password with wrong1, click btn_login_commit, and the same two conditions are checked. In the reset test the retry after 确定 becomes commitLogin(host.click("确定"), "newpass1"). That still types newpass1 into the password field and commits without touching the phone field, as the old chain did.

The helpers return the Host that the chain returns, as the original chains did. The tests keep using their own host variable for the following checks, as they do now. The original code already ignores the value returned by host.click(...).type(...).click(...) and reads host.activity() afterwards, so passing host.click(...) into commitLogin keeps that behaviour. The first login step assigns the helper's result to host, just as it assigned the chain's result before. The auto login part keeps its Intent with FLAG_AUTO_LOGIN set to false and its start(noAuto, -1).settle() call unchanged. Only the checks after it change: the activity assertion uses the helper and the phone literal uses the constant.

Some things stay as they are. The registration test keeps its toast checks, the 深圳市 city check and the assertNull on the refused phone. Only its three activity comparisons use the new helper, and the RegisterActivity import is still used there. The update prompt test keeps its version fields, the assertNull on host.dialog() and the 新版本：3.1.0 text check. The six-digit and eleven-digit literals used only for registration stay inline, because each appears in one flow and naming them would add nothing.

The comments also need attention. The reset test's comment says that 确定 closes the error dialog. It stays true, and I extend it to say the refusal shows the same error dialog as a wrong password, because that is what the new check asserts. I put a short comment on the constants and on the single-argument commitLogin overload. That overload relies on the login screen keeping whatever phone is already in the field, which is easy to miss when reading the call sites.

The strengthened check is the only thing that could newly fail. If the backend reports a changed password with a different message than a wrong one, the reset test would now fail at assertLoginRefused. Both cases are a known phone with a non-matching password, so the backend probably answers both the same way. If it does not, that difference is worth seeing rather than hiding behind an activity check that passes either way.

@@ -24,6 +24,29 @@
 
 public class AccountTest extends AppTest {
 
+    // The account the backend starts with, and its password before any reset.
+    private static final String SEEDED_PHONE = "13800138000";
+    private static final String SEEDED_PASSWORD = "abc123";
+
+    private void assertOn(Host host, Class<?> activity) {
+        assertEquals(activity, host.activity().getClass());
+    }
+
+    // Types only the password and commits; the phone field keeps whatever the login screen shows.
+    private Host commitLogin(Host host, String password) {
+        return host.type("et_login_password", password).click("btn_login_commit");
+    }
+
+    private Host commitLogin(Host host, String phone, String password) {
+        return commitLogin(host.type("et_login_phone", phone), password);
+    }
+
+    // A refused login keeps the login screen and shows the error dialog.
+    private void assertLoginRefused(Host host) {
+        assertOn(host, LoginActivity.class);
+        assertTrue(host.text().contains("账号或密码错误"));
+    }
+
     private Host register(Host host, String phone, String code) {
         // Tapping the countdown makes the backend send a code, which is then available as the last
         // stored SMS.
@@ -39,61 +62,60 @@
         Host host = Host.launch();
         register(host, "13900001111", null);
         assertEquals("注册成功", toast());
-        assertEquals(LoginActivity.class, host.activity().getClass());
+        assertOn(host, LoginActivity.class);
         assertEquals("深圳市", user("13900001111").city);
         // The second registration starts from the login screen the first one ended on.
         register(host, "13900002222", null);
-        assertEquals(LoginActivity.class, host.activity().getClass());
+        assertOn(host, LoginActivity.class);
 
         // 000000 is not the sent code, so the backend refuses and no user is stored.
         register(host, "13900003333", "000000");
         assertEquals("验证码错误", toast());
-        assertEquals(RegisterActivity.class, host.activity().getClass());
+        assertOn(host, RegisterActivity.class);
         assertNull(user("13900003333"));
     }
 
     @Test
     public void loginRightAndWrongThenAutoLogin() {
         // A wrong password keeps the login screen and shows an error dialog.
-        Host host = Host.launch().type("et_login_phone", "13800138000").type("et_login_password", "wrong1").click("btn_login_commit");
-        assertEquals(LoginActivity.class, host.activity().getClass());
-        assertTrue(host.text().contains("账号或密码错误"));
+        Host host = commitLogin(Host.launch(), SEEDED_PHONE, "wrong1");
+        assertLoginRefused(host);
 
         // The dialog is closed with notice_dialog_btn before the right password is typed.
-        host.click("notice_dialog_btn").type("et_login_password", "abc123").click("btn_login_commit");
-        assertEquals(HomeActivity.class, host.activity().getClass());
+        commitLogin(host.click("notice_dialog_btn"), SEEDED_PASSWORD);
+        assertOn(host, HomeActivity.class);
 
         // The next start fills the saved account and logs in by itself...
         host = Host.launch();
-        assertEquals(HomeActivity.class, host.activity().getClass());
+        assertOn(host, HomeActivity.class);
         // ...unless it is told not to.
         Intent noAuto = new Intent(host.app, LoginActivity.class).putExtra(Constant.FLAG_AUTO_LOGIN, false);
         // With auto login turned off the screen stays, yet the saved phone is still filled in.
         host.start(noAuto, -1).settle();
-        assertEquals(LoginActivity.class, host.activity().getClass());
-        assertEquals("13800138000", ((EditText) host.view("et_login_phone")).getText().toString());
+        assertOn(host, LoginActivity.class);
+        assertEquals(SEEDED_PHONE, ((EditText) host.view("et_login_phone")).getText().toString());
     }
 
     @Test
     public void forgotPasswordSetsANewOne() {
-        Host host = Host.launch().click("tv_login_forget").type("et_login_phone", "13800138000").click("cv_findpw_countdown");
+        Host host = Host.launch().click("tv_login_forget").type("et_login_phone", SEEDED_PHONE).click("cv_findpw_countdown");
         host.type("et_set_paypw_code", backend.store.lastSms).type("et_password_first", "newpass1")
                 .type("et_password_second", "newpass1").click("btn_findpw_commit");
         assertEquals("设置成功", toast());
-        assertEquals(LoginActivity.class, host.activity().getClass());
+        assertOn(host, LoginActivity.class);
 
-        // After the reset the old password is refused; 确定 closes the error dialog before the new
-        // one is tried.
-        host.type("et_login_phone", "13800138000").type("et_login_password", "abc123").click("btn_login_commit");
-        assertEquals(LoginActivity.class, host.activity().getClass());
-        host.click("确定").type("et_login_password", "newpass1").click("btn_login_commit");
-        assertEquals(HomeActivity.class, host.activity().getClass());
+        // After the reset the old password is refused with the same error dialog as a wrong one;
+        // 确定 closes it before the new one is tried.
+        commitLogin(host, SEEDED_PHONE, SEEDED_PASSWORD);
+        assertLoginRefused(host);
+        commitLogin(host.click("确定"), "newpass1");
+        assertOn(host, HomeActivity.class);
     }
 
     @Test
     public void homeOffersANewerVersionOnly() {
         Host host = login();
-        assertEquals(HomeActivity.class, host.activity().getClass());
+        assertOn(host, HomeActivity.class);
         // The backend's version is not newer at this point, so no dialog shows.
         assertNull(host.dialog());
 
@@ -101,7 +123,7 @@
         backend.store.version.clientVersion = "3.1.0";
         backend.store.version.releaseUrl = "https://download.example/app-3.1.0.apk";
         host = Host.launch();
-        assertEquals(HomeActivity.class, host.activity().getClass());
+        assertOn(host, HomeActivity.class);
         assertTrue(host.text().contains("新版本：3.1.0"));
     }
 }
